The saved notification list is tied to the moment it is first observed. The user id and the current time are read once for the query, and nothing lets the screen ask for them to be read again while it stays open. A user who keeps the screen open for a long time still sees a list queried with the old time.

Let the screen request a reload on demand, for example from a pull gesture, and let it observe whether that reload is still waiting for its list. The first load must stay lazy, and the visit time must not be recorded by a reload.

Today `pagedListResult` is a `liveData` builder that emits `createSavedNotificationResult()` one time. The block starts when the LiveData becomes active, runs to its end, and is not started again after that. Both `pagedList` and `newFlag` use `switchMap` on it, so for the whole life of the view model they follow the one result that was built on first observation.

That result fixes its inputs. `createSavedNotificationResult` reads the user id and the current time as arguments for `getDataPaged`, and the comment there says that they are read once. The time argument probably decides which notifications still count as valid, although the query itself would have to be checked for that. Room probably reloads the paged list when the table changes, but such a reload keeps the arguments that the query was created with, so it does not bring in a newer time.

Take a screen that is first observed at time 1000 and is still open at time 61000. With the present code the query holds 1000, and no member of the view model lets the screen replace it. With the new code a call to `refresh()` at 61000 builds a second result whose query holds 61000, and both `pagedList` and `newFlag` move over to that result.

I want to keep the existing structure and only make the single emission repeatable. A private `refreshRequest`, a `MutableLiveData` that starts as `false`, becomes the source, and `pagedListResult` applies `switchMap` to it with the same `liveData` block inside. Assigning `true` a second time still notifies observers, because LiveData does not compare the old value with the new one. The initial `false` therefore drives the first load, and each later `true` drives a reload.

An obvious alternative is to turn `pagedListResult` into a `MutableLiveData` and assign a new result to it directly. That would need a first result in the constructor or an explicit load call from the screen, and it would lose the property that the first query is created on first observation. Invalidating the current data source is not enough either, because the paged list would then be loaded again with the old arguments. Going through `switchMap` keeps the laziness: if `refresh()` is called twice while nobody observes, the next observer sees only the latest value and one result is built.

The screen also needs to know when to stop a progress indicator, and `newFlag` cannot serve for that because it mirrors `isEmpty`. I add `isRefreshing`, a `MediatorLiveData` that starts as `false`, takes over the value of `refreshRequest`, and goes back to `false` when `pagedList` delivers. For the ordinary first load, the request value is `false` and the list arrival sets `false` again, so the indicator never turns on. For a reload the sequence is `false`, then `true`, then `false` once the new list is there. An empty list is still a delivered `PagedList`, so a reload that finds nothing ends the indicator as well.

The order of the two sources matters. When observation starts, the mediator connects its sources in the order in which they were added. If a reload finished before anybody observed `isRefreshing`, it first receives `true` from `refreshRequest` and then the loaded list, so it settles on `false`. With the sources the other way round it would settle on `true` and stay there until another list happened to arrive. I state this in the KDoc, because the two lines otherwise look interchangeable.

During a reload `pagedList` keeps its previous value until the new one has loaded, so the screen does not go blank. `newFlag` behaves differently: each result brings its own `isEmpty`, created as `MutableLiveData(false)`, so a reload sets the flag back to `false` until the boundary callback reports again. A screen that shows an empty state may drop it for a short moment. I could carry the old value over, but then a stale `true` might remain if the callback only ever reports emptiness, and that still has to be checked. Starting from `false` is the safe choice, and I document it. If a second request comes while the first is still loading, `switchMap` drops the first result and the newest one wins.

Recording the visit time stays in `setLastSavedNotificationCount`, and `refresh()` does not call it, since reloading a list and marking a visit are separate decisions for the screen. The constructor needs no new dependency, so the injection factory, which passes five arguments, keeps working as it is. The header comment and the comment about reading the inputs once need new wording, because there can now be more than one result.

Tests should use a DAO fake that records its arguments and a clock that can be moved. They should pin down that no query is created before observation, that a reload after moving the clock from 1000 to 61000 creates a second query with 61000, and that two requests without an observer lead to one query. They should also check that `isRefreshing` stays `false` through the first load, turns `true` on a request and returns to `false` when the list arrives, including an empty one.

@@ -1,13 +1,15 @@
 /*
- * Supplies the logged-in user's saved notifications as a paged list, plus a boolean LiveData and
- * the user id. One result is built when first observed, pairing a paged DAO query with a
- * MutableLiveData handed to the boundary callback. pagedList and newFlag both switchMap from that
- * single result, so they share one query. setLastSavedNotificationCount records the visit time on
+ * Supplies the logged-in user's saved notifications as a paged list, plus two boolean LiveData and
+ * the user id. One result is built when first observed and another on refresh, pairing a paged DAO
+ * query with a MutableLiveData handed to the boundary callback. pagedList and newFlag both
+ * switchMap from the latest result, so they share one query. isRefreshing tells whether a refresh
+ * is still waiting for its list. setLastSavedNotificationCount records the visit time on
  * its own.
  */
 package com.naver.series.feature.savednotification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -42,22 +44,45 @@
 ) : ViewModel() {
 
     /**
-     * The builder block runs once the LiveData becomes active, so the query is created on first
-     * observation, not in the constructor.
+     * False stands for the first load, true for a refresh requested by the screen. While observed,
+     * every assignment makes pagedListResult build a new result, even if the value stays the same.
      */
-    private val pagedListResult = liveData {
-        emit(createSavedNotificationResult())
+    private val refreshRequest = MutableLiveData(false)
+
+    /**
+     * The builder block runs once the LiveData becomes active, so the first query is created on
+     * first observation, not in the constructor. A refresh without observers waits the same way.
+     */
+    private val pagedListResult: LiveData<SavedNotificationResult> = refreshRequest.switchMap {
+        liveData {
+            emit(createSavedNotificationResult())
+        }
     }
 
+    /**
+     * Follows the latest result. During a refresh the previous list stays until the new one has
+     * loaded.
+     */
     val pagedList = pagedListResult.switchMap {
         it.pagedList
     }
 
     /**
-     * Mirrors the result's isEmpty LiveData, which starts as false.
+     * Mirrors the latest result's isEmpty LiveData, which starts as false, so a refresh sets it
+     * back to false until the boundary callback reports again.
      */
     val newFlag: LiveData<Boolean> = pagedListResult.switchMap {
         it.isEmpty
+    }
+
+    /**
+     * True from a refresh until its list arrives; the first load alone leaves it false. pagedList
+     * is added last so that an already loaded list wins when observation starts.
+     */
+    val isRefreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(refreshRequest) { value = it }
+        addSource(pagedList) { value = false }
     }
 
     /**
@@ -71,8 +96,8 @@
     private fun createSavedNotificationResult(): SavedNotificationResult {
         val isEmpty = MutableLiveData(false)
 
-        // The user id and current time are read once here, and pages of 20 items are loaded from
-        // the DAO.
+        // The user id and current time are read once per result, so a refresh picks up their
+        // present values. Pages of 20 items are loaded from the DAO.
         val pagedList = LivePagedListBuilder(
             savedNotificationDataDao.getDataPaged(
                 seriesLoginManager.getUserId() ?: "",
@@ -86,6 +111,14 @@
         return SavedNotificationResult(pagedList, isEmpty)
     }
 
+    /**
+     * Builds the list again with the present user id and time. A newer request replaces one that is
+     * still loading. The visit time is not recorded here. Call it on the main thread.
+     */
+    fun refresh() {
+        refreshRequest.value = true
+    }
+
     fun setLastSavedNotificationCount() {
         viewModelScope.launch {
             setLastSavedNotificationVisitTimeUseCase.executeSafely(Unit)
